The highlight on the explore tab's personality tests is only checked for a single tap on the middle row. Nothing checks what happens when a user then taps another row, so a list that leaves the earlier row highlighted would still pass. The checks should cover the highlight moving between every pair of rows in both directions, with exactly one row highlighted after each tap. They should also confirm that tapping any row leaves the listed test names as they were. The existing single-tap check must stay as strict as it is.

The selection test today opens the explore tab, clicks row 1, waits until the adapter reports `selectedPosition == 1` with no pending updates, and compares the three text colors with `0xB8000000`, `0xFFFFFFFF`, `0xB8000000`. That is a sound check of one tap. Its name promises that only the selected row is highlighted, though, and a single tap proves this only for the easiest case, where no earlier tap has left anything to clean up.

The usual mistake in a selectable list is on the second tap: the newly chosen row is redrawn, but the row chosen before is never told to return to its plain color. Suppose the adapter had that fault. After tapping row 1 the colors are plain, highlight, plain, and the present test passes. After also tapping row 2 they would be plain, highlight, highlight, and nothing here ever looks at that state. With the new test, the tap on row 1 comes right after the tap on row 0 and expects plain, highlight, plain, so the stale row 0 makes the comparison fail.

I want the moves covered completely rather than by one extra tap. With three rows there are six ordered moves from one row to a different one, and the tap order 0, 1, 2, 0, 2, 1, 0 walks through each of them exactly once. One opened screen is enough for this, and keeping the same screen is the point, since the fault depends on state left over from the previous tap. I compare all the colors after every tap, not just at the end, because a later tap could repaint a row that was wrong for a moment and hide the mistake. The assertion message names the row just tapped, so a failure inside the loop can be read without counting iterations.

Repeating the click and the wait inline for every tap would be noisy and easy to get subtly wrong, so I move them into a private `tapRow` extension beside `rows`. It keeps both conditions of the present wait: the adapter has taken the selection, and the list has applied its pending updates. The second still matters, because the selected position can change before the rows are rebound, and colors read in between would belong to the old state.

I add one condition to that wait: the list must hold as many children as there are tests. `rows` walks the raw children of the `RecyclerView`, and while a changed row is being animated the list can briefly hold an outgoing view next to its replacement. With one tap this matters little, but with taps in quick succession an extra child would shift the indexes, and the next click could land on the wrong view. For the single-tap test it loosens nothing, since its comparison already demands exactly three colors.

The second gap is the text of the rows. The first test compares the three names right after the tab opens, before anything is tapped. A tap that rebinds a row could in principle give it the wrong name, and the color checks would not notice, since they never read the text. So I tap each row in turn and compare the full list of names each time. The expected names are now needed in two tests, so they become one private list, and the opening test compares against the same values in the same order as before.

The two colors also get names, because bare hex values repeated across several expectations hide which one means selected. The values stay `0xB8000000` and `0xFFFFFFFF`. The single-tap test keeps an explicit list of three expected colors, so it stays a plain example next to the loop, which computes its expectation from the tapped row. Everything new at the top level is private, so `openExplore` and the other helpers shared with other test files keep their names and behavior. I adjust the header comment to say that the shared helpers are the public ones, and that the highlight belongs to the row tapped last.

I leave two cases out on purpose. Tapping the row that is already selected might keep the highlight or clear it, and the present checks do not settle which is intended, so pinning either would be a guess. The same goes for the colors before the first tap. The tap order avoids both: it never repeats a row back to back, and it compares colors only after a tap.

One thing still has to be checked in the adapter: if its rows ignore clicks that follow each other very quickly, the wait after the second tap would never be satisfied. I think that is unlikely for a plain selection list. If it does happen, the test stops at the wait instead of passing wrongly, and the loop would need to let that interval go by.

@@ -1,6 +1,6 @@
 /*
  * Tests the explore tab of the main screen: it lists three personality tests, loads three banner
- * goods, and recolors only the test row that was tapped. The top-level helpers are shared with
+ * goods, and recolors only the test row that was tapped last. The public helpers are shared with
  * other test files. They reach a page by clicking as a user would, then build the activity that
  * the click started, because Robolectric records activity starts and does not launch them.
  */
@@ -24,6 +24,13 @@
 import org.robolectric.Shadows.shadowOf
 import stock.net.awaitMain
 
+/** The names of the personality tests, in the order the tab lists them. */
+private val TEST_NAMES = listOf("你是哪种性格的人？", "你的压力有多大？", "你适合养什么宠物？")
+
+/** The text colors of a test row: while it is not selected, and while it is. */
+private const val PLAIN_COLOR = 0xB8000000.toInt()
+private const val HIGHLIGHT_COLOR = 0xFFFFFFFF.toInt()
+
 /** Opens the main screen on its explore tab and waits until the tab shows its tests. */
 fun openExplore(): ExploreFragment {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,6 +51,17 @@
 /** The texts of the rows a list shows. */
 fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) as TextView }
 
+/** The text colors of the rows a list shows. */
+private fun RecyclerView.rowColors() = rows().map { it.currentTextColor }
+
+/** Taps a row of the test list and waits until the rows show the new selection. */
+private fun RecyclerView.tapRow(position: Int) {
+    rows()[position].performClick()
+    // Waits for the adapter's selection and also for its pending updates to be applied, so the rows
+    // read next are the rebound ones. The child count rules out a replaced row that is still leaving.
+    awaitMain { (adapter as InterestAdapter).selectedPosition == position && !hasPendingAdapterUpdates() && childCount == TEST_NAMES.size }
+}
+
 /** The page that the last route opened. */
 inline fun <reified T> openedPage(): T {
     // nextStartedActivity removes and returns the next recorded start, so each call uses up one
@@ -61,7 +79,7 @@
     @Test
     fun theExploreTabListsTheTestsAndTheBannerGoods() {
         val explore = openExplore()
-        assertEquals(listOf("你是哪种性格的人？", "你的压力有多大？", "你适合养什么宠物？"), explore.views().rvTestItem.rows().map { it.text.toString() })
+        assertEquals(TEST_NAMES, explore.views().rvTestItem.rows().map { it.text.toString() })
         val vm = explore.viewModel as ExploreViewModel
         // The banner pager fills separately from the list, so its item count is awaited before
         // bannerList is read.
@@ -72,12 +90,28 @@
     @Test
     fun interestAdapterHighlightsOnlyTheSelectedRow() {
         val list = openExplore().views().rvTestItem
-        list.rows()[1].performClick()
-        // Waits for the adapter's selection and also for its pending updates to be applied, so the
-        // colors read next come from the rebound rows.
-        awaitMain { (list.adapter as InterestAdapter).selectedPosition == 1 && !list.hasPendingAdapterUpdates() }
-        // Only row 1, the row that was clicked, takes 0xFFFFFFFF. Rows 0 and 2 keep the same other
-        // color.
-        assertEquals(listOf(0xB8000000.toInt(), 0xFFFFFFFF.toInt(), 0xB8000000.toInt()), list.rows().map { it.currentTextColor })
+        list.tapRow(1)
+        assertEquals(listOf(PLAIN_COLOR, HIGHLIGHT_COLOR, PLAIN_COLOR), list.rowColors())
+    }
+
+    @Test
+    fun theHighlightMovesToTheRowTappedLast() {
+        val list = openExplore().views().rvTestItem
+        // This order makes each of the six moves from one row to another exactly once. The row
+        // that loses the selection must go back to the plain color every time.
+        for (tapped in listOf(0, 1, 2, 0, 2, 1, 0)) {
+            list.tapRow(tapped)
+            val expected = TEST_NAMES.indices.map { if (it == tapped) HIGHLIGHT_COLOR else PLAIN_COLOR }
+            assertEquals("colors after tapping row $tapped", expected, list.rowColors())
+        }
+    }
+
+    @Test
+    fun tappingARowKeepsTheTestNames() {
+        val list = openExplore().views().rvTestItem
+        for (tapped in TEST_NAMES.indices) {
+            list.tapRow(tapped)
+            assertEquals("names after tapping row $tapped", TEST_NAMES, list.rows().map { it.text.toString() })
+        }
     }
 }
